The connectivity tests cover only the happy path of the retry flow: one offline notice, then one tap while the network is already back. Nothing checks what the screen does after an offline notice if nobody taps, or if the user taps retry while the phone is still offline. A regression there would go unnoticed. Either case would leave people stuck offline, or pile up repeated notices. The suite should also state more precisely that the viewer stays on its page when a link cannot be opened. The same offline checks should not be copied into every new case.

The existing offline test starts the screen with no active network and idles to 4000 ms. It then inspects the latest alert dialog as a ProgressDialog and checks several things: the icon drawable, the title "Sem Conexão", the message "Verifique sua conexão com a Internet", Space1 gone, Button1 visible, and no URL loaded. After that it taps Button1, brings a Wi-Fi network up through an inline ShadowNetworkInfo.newInstance call, and confirms the portal loads exactly 4000 ms after the tap. That is a good test of the path where the user is patient and the network recovers. It leaves the surrounding behaviour of the offline state unpinned.

Its own comment says the tap "restarts the 4000 ms wait from the moment of the tap". Restarting only makes sense if Clock1 stopped when it showed the notice. The online test already proves the stop on the online side: it drops the network and idles to 12000 ms without a new alert. No test proves the same thing after an offline check. If Clock1 kept firing while offline, a new ProgressDialog would be raised every 4000 ms, and the portal would load on its own as soon as the network came back. Nothing in the current suite would notice either effect.

The second gap is a retry tapped while the phone is still offline. The only tap in the suite happens just before the network is switched on, so the branch where the restarted check finds no network again is never exercised. That branch matters. A user with no signal will tap retry more than once, and each tap should produce exactly one fresh notice, keep the retry button visible and stop again. The screen must also still recover on a later tap once the network is back.

So I want two new cases. The first goes offline, waits for the notice, restores the network without tapping and idles to 12000 ms. That span covers two more 4000 ms periods after the first check, the same reasoning the online test uses. The test then asserts three things: the latest alert dialog is still the same instance, nothing has been loaded, and Button1 is still visible. Only then does it tap and see the portal arrive at tap plus 4000 ms with the button hidden.

The second case goes offline and taps while still offline. At tap plus 3999 no new notice exists yet. At tap plus 4000 a full offline state is shown again, with a different dialog instance. Idling to tap plus 12000 still shows that second instance. A second tap, this time with the network up, loads the portal.

Telling one notice from another needs object identity, so I import assertSame and assertNotSame from JUnit, next to the asserts the file already uses. Comparing titles or messages would not work, because every notice carries the same texts. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. So assertSame against a dialog captured earlier is a direct way to say no new notice appeared, and assertNotSame says a new one did.

Each new case has to check the full offline state, not just the button. Copying the eight-line block from the existing test twice more would bloat the file, and the copies could drift apart. I therefore move those checks into a private static helper that takes the screen, runs every existing assertion unchanged and returns the dialog, so callers can compare instances. The helper also asserts that the dialog is not null before casting and reading the icon. A missing notice then fails with a clear assertion instead of a NullPointerException. The original test calls the helper in place of its inline block, so none of its checks is loosened. The comment about ShadowAlertDialog reporting the ProgressDialog moves with the code into the helper.

I considered a helper that only checks the title and message, leaving the visibility checks to each test. I rejected it because those visibility checks are what make a notice mean the offline state. A new case that saw a notice with the portal loaded behind it should fail. Returning the dialog rather than the ShadowProgressDialog keeps identity comparisons on the real object and keeps the fully qualified android.app.ProgressDialog style the file already uses.

The connected Wi-Fi network is now needed in three places. A small static helper returns the same ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, true and State.CONNECTED that the offline test builds inline today. The existing call site then becomes setNetwork(screen, connected()), with identical behaviour. I keep setNetwork itself as it is, since null for offline reads fine at the call sites.

Here are two traces. In the first new case, at 4000 ms the helper returns dialog A. Switching the network on and idling to 12000 ms leaves getLatestAlertDialog returning A and getLastLoadedUrl returning null. A tap at roughly 12000 ms then yields PORTAL at tap plus 4000. In the retry case the first check yields A at 4000 ms. A tap at about 4000 ms gives nothing new at tap plus 3999, because the latest dialog is still A. At tap plus 4000 the helper returns B, and assertNotSame(A, B) holds. At tap plus 12000 the latest dialog is still B. A second tap with the network up loads PORTAL and hides Button1. Under the present suite neither sequence is run at all. Today's offline test goes straight from notice A to an online tap.

The edge to watch is the tap-to-timer relation. Both new tests measure the tap time as SystemClock.uptimeMillis() minus started, exactly as the existing offline test does, so idleUntil lines up with the restart. In the retry test the second tap needs its own variable. The name tapped is already in use, so I call it retried rather than reusing it.

The WhatsApp test has a comment saying a link no app can open "leaves the viewer on its page", but it only asserts that shouldOverrideUrlLoading returns true. I add an assertion that the viewer's last loaded URL is still WHATSAPP after that call. That address was the last page loaded, so the check matches the comment's claim that the viewer stays put. The assertion goes right after the assertTrue, while checkActivities is still on, so it observes the state produced by the unresolved link.

The file header lists the behaviours the suite covers. It now needs to say that an offline check also stops until retry is tapped, and that retry while still offline shows the notice again. Otherwise the summary would understate what the tests pin down. I add one sentence there and leave the rest of the header as it is.

Nothing about Screen1 changes, and no existing assertion is removed or weakened. The refactored offline test runs the same checks in the same order through the helper, plus one extra not-null check. The online, pause and WhatsApp tests keep their structure. The new tests rely only on ShadowAlertDialog, the main looper shadow, the connectivity and web view shadows, and the Button1 view that the file already drives. If any of them fails, it will point at a real change in how Clock1 behaves after an offline check.

@@ -4,13 +4,16 @@
  * screen is paused it waits. A further test covers WhatsApp links: Clock2 and the viewer's link
  * handling pass them to the phone. All times are offsets from the uptime recorded when start
  * builds the activity. The shadow ConnectivityManager's active network decides whether the screen
- * is online.
+ * is online. An offline check also stops until the retry button is tapped, and a retry made while
+ * still offline shows the notice again.
  */
 package io.zaldatec.uucab_uniaoespirita.UUCAB_Clientes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,34 @@
     return (WebView) screen.Web_Viewer1.getView();
   }
 
+  /**
+   * A connected Wi-Fi network, for the moments a test brings the phone back online.
+   */
+  private static NetworkInfo connected() {
+    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+  }
+
+  /**
+   * Checks that the screen shows the offline state: the notice with its icon, title and message,
+   * the retry button, and no portal. Returns the notice so that a test can tell it apart from a
+   * later one.
+   */
+  private static android.app.ProgressDialog offlineNotice(Screen1 screen) {
+    // The offline notice is a ProgressDialog, which ShadowAlertDialog also reports as the latest
+    // alert. The notice's icon view must hold a drawable.
+    android.app.ProgressDialog dialog = (android.app.ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
+    ShadowProgressDialog notice = shadowOf(dialog);
+    assertEquals("Sem Conexão", notice.getTitle().toString());
+    assertEquals("Verifique sua conexão com a Internet", notice.getMessage().toString());
+    assertEquals(View.GONE, screen.Space1.getView().getVisibility());
+    assertEquals(View.VISIBLE, screen.Button1.getView().getVisibility());
+    assertNull(shadowOf(webView(screen)).getLastLoadedUrl());
+    return dialog;
+  }
+
   @Test
   public void onlineCheckShowsThePortalOnce() {
     Screen1 screen = start();
@@ -126,29 +157,72 @@
     Screen1 screen = start();
     setNetwork(screen, null);
     idleUntil(4000);
-    // The offline notice is a ProgressDialog, which ShadowAlertDialog also reports as the latest
-    // alert. The test checks that the notice's icon view holds a drawable.
-    android.app.ProgressDialog dialog = (android.app.ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-    assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
-    ShadowProgressDialog notice = shadowOf(dialog);
-    assertEquals("Sem Conexão", notice.getTitle().toString());
-    assertEquals("Verifique sua conexão com a Internet", notice.getMessage().toString());
-    assertEquals(View.GONE, screen.Space1.getView().getVisibility());
-    assertEquals(View.VISIBLE, screen.Button1.getView().getVisibility());
-    assertNull(shadowOf(webView(screen)).getLastLoadedUrl());
+    offlineNotice(screen);
 
     // The tap restarts the 4000 ms wait from the moment of the tap. The network comes up only
     // after the tap, which shows that the check reads the network when the timer fires, not when
     // the button is tapped.
     screen.Button1.getView().performClick();
     long tapped = SystemClock.uptimeMillis() - started;
-    setNetwork(screen, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    setNetwork(screen, connected());
     // At tapped + 3999 the portal is not yet loaded; one millisecond later it is, and the retry
     // button is hidden again.
     idleUntil(tapped + 3999);
     assertNull(shadowOf(webView(screen)).getLastLoadedUrl());
     idleUntil(tapped + 4000);
+    assertEquals(PORTAL, shadowOf(webView(screen)).getLastLoadedUrl());
+    assertEquals(View.GONE, screen.Button1.getView().getVisibility());
+  }
+
+  @Test
+  public void offlineCheckStopsUntilRetryIsTapped() {
+    Screen1 screen = start();
+    setNetwork(screen, null);
+    idleUntil(4000);
+    android.app.ProgressDialog notice = offlineNotice(screen);
+
+    // The connection comes back without a tap. Clock1 stopped with the notice, so idling through
+    // two more 4000 ms periods neither loads the portal nor raises another notice.
+    setNetwork(screen, connected());
+    idleUntil(12000);
+    assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(webView(screen)).getLastLoadedUrl());
+    assertEquals(View.VISIBLE, screen.Button1.getView().getVisibility());
+
+    // Only the retry button starts the next check, 4000 ms after the tap.
+    screen.Button1.getView().performClick();
+    long tapped = SystemClock.uptimeMillis() - started;
+    idleUntil(tapped + 4000);
+    assertEquals(PORTAL, shadowOf(webView(screen)).getLastLoadedUrl());
+    assertEquals(View.GONE, screen.Button1.getView().getVisibility());
+  }
+
+  @Test
+  public void retryWhileStillOfflineShowsTheNoticeAgain() {
+    Screen1 screen = start();
+    setNetwork(screen, null);
+    idleUntil(4000);
+    android.app.ProgressDialog first = offlineNotice(screen);
+
+    // The network stays down. The retried check finds it down too and shows a fresh notice with
+    // the same texts, no sooner than 4000 ms after the tap.
+    screen.Button1.getView().performClick();
+    long tapped = SystemClock.uptimeMillis() - started;
+    idleUntil(tapped + 3999);
+    assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    idleUntil(tapped + 4000);
+    android.app.ProgressDialog second = offlineNotice(screen);
+    assertNotSame(first, second);
+
+    // The retried check stops as well: two more 4000 ms periods bring no third notice.
+    idleUntil(tapped + 12000);
+    assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+
+    // A further tap, made once the network is back, still reaches the portal.
+    screen.Button1.getView().performClick();
+    long retried = SystemClock.uptimeMillis() - started;
+    setNetwork(screen, connected());
+    idleUntil(retried + 4000);
     assertEquals(PORTAL, shadowOf(webView(screen)).getLastLoadedUrl());
     assertEquals(View.GONE, screen.Button1.getView().getVisibility());
   }
@@ -175,6 +249,8 @@
     WebResourceRequest link = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("whatsapp://send"));
     assertTrue(shadowOf(webView(screen)).getWebViewClient().shouldOverrideUrlLoading(webView(screen), link));
+    // The viewer is still on the last page it loaded.
+    assertEquals(WHATSAPP, shadowOf(webView(screen)).getLastLoadedUrl());
     // Turned off again so that later startActivity calls in this test are recorded without the
     // resolution check.
     shadowOf(screen.getApplication()).checkActivities(false);
